CustomerInfoI spells out its parcel layout twice: once as a run of writes in writeToParcel and once as a run of unlabelled reads in createFromParcel. The reads also depend on the order of the constructor parameters. All eleven values are strings, so if any of these orders drifts, the code still compiles and a city ends up in the wrong property. Please make the class state its parcel order in one place that governs both writing and reading and no longer depends on the constructor. The parcel contents, null handling and existing calls must stay exactly as they are.

At present writeToParcel makes eleven writeString calls, from accountId to stateId, and createFromParcel passes eleven identical parcel.readString() calls to the CustomerInfoI constructor. Nothing in the reading half says which string is which. The meaning of the sixth read comes only from the sixth constructor parameter, so the layout really rests on three orders: the writes, the reads and the constructor parameters. The existing comments warn about this, but a warning is all the protection there is.

The compiler cannot help, because every value has the same type. Take an object with firstName "F" and lastName "L", and suppose someone swaps those two parameters in the constructor to tidy it. writeToParcel still writes "F" sixth and "L" seventh. createFromParcel hands the sixth string to the sixth parameter, which is now lastName, so the object comes back with firstName "L" and lastName "F". Nothing throws, and the mistake surfaces only on whatever screen displays the customer.

The cause is duplication, so I want one ordered list that both directions walk. The list holds property references such as CustomerInfoI::city, typed as KMutableProperty1<CustomerInfoI, String?>, because such a reference can both get and set its property. Writing becomes a loop that writes the value of each listed property, and reading becomes a loop that sets each listed property from the next string. In the swapped-constructor example, the sixth entry is still CustomerInfoI::firstName on both sides, so "F" returns to firstName and "L" to lastName.

Named arguments in createFromParcel would be a smaller step, and they would remove the dependence on the constructor. They would still leave two lists of eleven names to keep in step, and a mismatch between them would be just as silent. Writing a Bundle with a key for each value would remove the ordering question altogether, but it would change what goes into the parcel and add a key to every string. That is more than this problem needs.

The parcel contents have to stay the same, so the list follows the present write order exactly: accountId, city, cityId, country, countryId, firstName, lastName, photo, photoThumbFileName, state, stateId. This matters beyond the class itself, because FineOffenceSearch calls writeToParcel on its customerInfo directly and later calls CustomerInfoI.CREATOR.createFromParcel on its own parcel, after checking an int. The customer's strings therefore sit in the middle of a larger record. Reading must consume exactly as many strings as writing produced, and a shared list guarantees that. The CREATOR name and both method signatures also stay as they are.

Reading now starts from CustomerInfoI() and fills it in, instead of passing everything to the constructor. That requires a default for every constructor parameter and a var for every listed property. Both are probably already true of a class that Gson fills, and the build would fail if they were not. Null needs care here, since a default must not survive where null was written. The loop assigns the result of readString unconditionally, so an object with city "C" and cityId null comes back with city "C" and cityId null, just as it does with the constructor call today.

The list belongs in the companion, next to the code that reads with it, and it can be private because writeToParcel may use private members of its own companion. It is initialised when the class loads, before either method can run. Kotlin stores such a property as a static field, and Gson leaves static fields out by default, so the JSON should not gain an entry. Calling get and set on these references needs only the standard library, not the separate reflection artifact. The only new import is KMutableProperty1.

One gap remains, and the new comment should state it. A string property added to the class but not to the list is not parcelled, and it comes back with its default value. That omission is still silent, but it is a single omission in a single place, and it cannot push the other values into the wrong properties. The header comment and both method comments currently describe two lists tied to constructor order, so they have to be reworded along with the code.

A test should write an object with eleven distinct strings, rewind the parcel, read it back and compare each property by name, because distinct values are what expose a swap. A second case should set some properties to null and others to the empty string and check that the two stay distinguishable. A third should read the raw strings from the parcel and compare them with the order above, which pins the layout itself. It should also write an int after the customer and read it back, to show that the position is right for an enclosing object.

@@ -1,14 +1,15 @@
 /*
  * Carries a customer's account, name, photo and location fields, which Gson fills from capitalized
- * JSON keys, and passes them between Android components as a Parcelable. writeToParcel writes the
- * eleven strings in constructor order, and CREATOR reads them back by position in that same order,
- * so the two lists must change together.
+ * JSON keys, and passes them between Android components as a Parcelable. PARCEL_ORDER lists the
+ * eleven strings in the order they take in a parcel; writeToParcel and CREATOR both follow it, so
+ * the order of the constructor parameters does not affect parceling.
  */
 package com.rennonex.android.reportit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class CustomerInfoI(
     @SerializedName("AccountId")
@@ -36,21 +37,12 @@
 ) : Parcelable {
 
     /**
-     * Parcels carry no keys, so each write here must line up with the constructor argument at the
-     * same position; a null property is written as null.
+     * Writes one string for each property in PARCEL_ORDER; a null property is written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountId)
-        parcel.writeString(city)
-        parcel.writeString(cityId)
-        parcel.writeString(country)
-        parcel.writeString(countryId)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(photo)
-        parcel.writeString(photoThumbFileName)
-        parcel.writeString(state)
-        parcel.writeString(stateId)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,23 +51,33 @@
 
     companion object CREATOR : Parcelable.Creator<CustomerInfoI> {
         /**
-         * Each readString returns the next string written, null included, so reordering either
-         * list would silently put values into the wrong properties.
+         * Parcels carry no keys, so this list alone decides which string belongs to which property.
+         * A property missing from it is not parceled and comes back with its default value.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<CustomerInfoI, String?>> = listOf(
+            CustomerInfoI::accountId,
+            CustomerInfoI::city,
+            CustomerInfoI::cityId,
+            CustomerInfoI::country,
+            CustomerInfoI::countryId,
+            CustomerInfoI::firstName,
+            CustomerInfoI::lastName,
+            CustomerInfoI::photo,
+            CustomerInfoI::photoThumbFileName,
+            CustomerInfoI::state,
+            CustomerInfoI::stateId
+        )
+
+        /**
+         * Each readString returns the next string written, null included, and a null replaces the
+         * property's default value.
          */
         override fun createFromParcel(parcel: Parcel): CustomerInfoI {
-            return CustomerInfoI(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val customerInfo = CustomerInfoI()
+            for (property in PARCEL_ORDER) {
+                property.set(customerInfo, parcel.readString())
+            }
+            return customerInfo
         }
 
         override fun newArray(size: Int): Array<CustomerInfoI?> {
